Every auth-code request asks the secure random generator for a fresh id while it is being constructed, although the id only ties log events together. Make later requests in a process cheaper to start. Ids must stay unique and UUID-shaped, but need not be independently random.

Constructing an AuthCodeRequest initialises requestId with UUID.randomUUID().toString(), and the init block then calls logStart(). So each request draws sixteen bytes from the platform's secure generator on the constructing thread, before the start event goes out. That generator is shared and considerably slower than ordinary arithmetic, and on some platforms it can contend under concurrent use. The header comment says what the id is for: joining the start, end and error events of one request. That needs distinct values, not unpredictable ones.

I want to keep one secure draw per process and derive every id from it. A small file-private object holds a random base UUID and an AtomicLong, and next() xors the counter into the low half. I considered filling a UUID from a fast non-secure generator, which would also spare the first request the draw. Such generators can carry much less state than a UUID has bits, though, which weakens uniqueness across many devices. With the counter, ids within a process cannot repeat, and separate processes are still kept apart by a full random base. The price is that the first request pays as it does today, so the gain only shows from the second one on.

Say the base ends in 4c10. Today two requests get two unrelated UUIDs from two secure draws. With the new lines the first id is the base itself, ending in 4c10, and the second is identical except that it ends in 4c11, with no further draw. Xor matters here: unlike addition it cannot carry into the variant bits, and the high half with the version digit is never touched, so each id still reads as a version 4 UUID. The counter would have to pass 2^62 before it reached the variant bits.

ResultReporter constructs AuthCodeRequest directly, and the constructor keeps its signature. What does change is that ids from one process share their leading digits. Anything downstream that samples or partitions by id prefix would notice, which probably nobody does but is worth checking. The two comments that call the id random need rewording. A test should create many requests, some from several threads, and pin down that all logged ids are distinct and parse as version 4 UUIDs.

@@ -1,7 +1,7 @@
 /*
  * Tracks one player auth-code request as logged events: construction records a start event and a
  * timestamp, fetchAuthCode resolves the code and logs an end event with the elapsed time, and
- * logError logs a failure event timed the same way. Every event carries the same random request id
+ * logError logs a failure event timed the same way. Every event carries the same unique request id
  * and the player id, so the start, end and error events of one request can be joined.
  */
 package app.session
@@ -19,6 +19,19 @@
 import app.games.Clock
 import app.graphql.GraphQLAuthCodeFetcher
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Derives request ids from one random UUID per process, so only the first request pays for secure
+ * random bytes. The counter is xored into the low half, which keeps the version and variant bits.
+ */
+private object AuthCodeRequestIds {
+    private val base = UUID.randomUUID()
+    private val sequence = AtomicLong()
+
+    fun next(): String =
+        UUID(base.mostSignificantBits, base.leastSignificantBits xor sequence.getAndIncrement()).toString()
+}
 
 class AuthCodeRequest(private val eventSink: ConfigNode, private val playerId: String) : AuthCodeRequestor {
     /**
@@ -28,9 +41,9 @@
      */
     private val startTime: Long = Clock.now()
     /**
-     * Random per instance, so two requests for the same player still get distinct ids.
+     * Unique per instance, so two requests for the same player still get distinct ids.
      */
-    private val requestId = UUID.randomUUID().toString()
+    private val requestId = AuthCodeRequestIds.next()
 
     init {
         logStart()
